The square class for the sugoroku board repeats itself. The default constructor re-enters setup instead of delegating to the full constructor. Setup spells out the four direction assignments that the four-value `setMove` already performs. `getMove` and `setMove` each carry their own copy of the direction range check. The private type roll hides a simple weighted pick inside nested branches and a misleading name.

I want the class tidied so each of these rules lives in one place. Nothing callers observe should change: the rolled types, goal handling, move values and out-of-range behaviour must stay exactly as they are.

This class describes one board square: a display position, four move values indexed by direction, an event type rolled at setup, a map type and a goal flag. The board builds a list of these squares through the seven-argument constructor. The activity and the board switch on `TYPE_NON`, `TYPE_10EXP`, `TYPE_20EXP`, `TYPE_ITEM` and `TYPE_GOAL`. So the public constants, constructors and method signatures have to stay put. Everything I want to change is internal.

The first duplication is in setup. `init` allocates `move` and then writes `_up`, `_down`, `_left` and `_right` into the four `RE_SugorokuCt` slots one line at a time. The public `setMove(int up,int down,int left,int right)` performs exactly those four assignments. If the direction layout ever changes, both places must change together. I let `init` allocate the array and then hand the four values to `setMove`.

The order matters here. The array must exist before `setMove` writes into it, and that is true because allocation comes first. `mapType` is still assigned before the type roll, which matters because the roll reads `mapType`. `goal` is still cleared last.

The second duplication is the direction guard. `getMove(int go)` and `setMove(int go,int num)` both test `go < 0 || go >= RE_SugorokuCt.P_MAX` and bail out. One returns `DONOT_MOVE` and the other simply returns. I pull the test into a small private predicate that says whether a value is a valid direction. Both methods then ask that predicate and keep their own fallback.

I deliberately keep the fallbacks separate rather than merging the two methods' behaviour. Reading an invalid direction still yields the no-move value. The comment there says that value is -1, the same as a side with no move. Writing to an invalid direction is still silently ignored. For example, `getMove(4)` returns `DONOT_MOVE` before and after, and `setMove(-1, 5)` leaves every slot untouched before and after.

The default constructor currently calls `init` directly with zeros and four `DONOT_MOVE` values. The seven-argument constructor does nothing except call `init`, so the default one can simply delegate with `this(...)`. Both then reach setup through a single path. The observable result is identical: position 0,0, no move in any direction, map 0, a freshly rolled type and `goal` false. The existing comment describing that default square stays accurate. Only a comment may precede the `this(...)` call, so the call remains the first statement.

`exec` declares a local, branches on `goal` to fill it, and returns it. That is a conditional expression and nothing more. Returning `goal ? TYPE_GOAL : type` says the same thing in one line. The comment that a goal square reports `TYPE_GOAL` whatever type was rolled still describes it exactly.

The largest piece is the type roll. It is private and called only from `init`. Its name, `setRandPos`, suggests it sets a position, yet it sets nothing and returns an event type. I rename it to describe what it does: it draws a type by lot.

Inside, the present code keeps a result variable and wraps the weighted loop in an `if(mapType != 2)` with an `else` for the item shortcut. It also breaks out of the loop once a bucket is found. I flatten this. Map type 2 returns `TYPE_ITEM` straight away. Otherwise the loop returns the index of the first bucket that drives `lot` to zero or below. If the loop finishes without a hit, the method returns `TYPE_NON`, which is what the untouched result variable held before.

One detail I must not lose is when the random number is drawn. Today `RE_Rand.getRand(100)` is called before the map type check. A map-2 square therefore consumes a draw even though it never uses it. `RE_Rand` is probably a shared generator. If I moved the draw below the early return, every square built after a map-2 square would see a different number than it does now, and a seeded run would lay out a different board. So the draw stays at the top, ahead of the map check. The shortcut only skips the loop, not the call.

Concrete values show the behaviour is preserved. With `mapType` 0 and a draw of 75, the loop subtracts 0 (75 left, still positive), then 60 (15 left), then 30 (-15). It stops at index 2, so the square is `TYPE_20EXP` in both versions, as the existing comment says. A draw of 0 hits zero on the first pass, where the weight is 0, so the result is `TYPE_NON` in both. A draw of 100 goes 100, 40, 10, 0 and yields `TYPE_ITEM`. A draw of 101 ends at 1, never reaches zero, and falls through to `TYPE_NON`, matching the note about draws above 100. With `mapType` 2, any draw gives `TYPE_ITEM`, and exactly one draw is consumed as before.

A test should pin down a few things. The seven-argument constructor must produce the expected move values in all four directions, and the default constructor must report `DONOT_MOVE` for each direction. `getMove` with -1 and with `P_MAX` must return `DONOT_MOVE`, and `setMove` with those indices must change nothing. `exec` must return `TYPE_GOAL` once `goal` is set and the rolled type otherwise. If `RE_Rand` can be seeded, building a sequence of squares that includes map-2 squares should yield the same types as before the restructuring; that is the check that the draw order survived.

@@ -50,7 +50,7 @@
 	 */
 	public RE_SugorokuPos(){
 		// A default square has -1, no move, in all four directions and map 0.
-		init(0,0,RE_SugorokuCt.DONOT_MOVE,RE_SugorokuCt.DONOT_MOVE,RE_SugorokuCt.DONOT_MOVE,RE_SugorokuCt.DONOT_MOVE,0);
+		this(0,0,RE_SugorokuCt.DONOT_MOVE,RE_SugorokuCt.DONOT_MOVE,RE_SugorokuCt.DONOT_MOVE,RE_SugorokuCt.DONOT_MOVE,0);
 	}
 	
 	/**
@@ -80,14 +80,11 @@
 		dispPos[0] = _x;
 		dispPos[1] = _y;
 		move = new int[RE_SugorokuCt.P_MAX];
-		move[RE_SugorokuCt.P_UP] = _up;
-		move[RE_SugorokuCt.P_DOWN] = _down;
-		move[RE_SugorokuCt.P_LEFT] = _left;
-		move[RE_SugorokuCt.P_RIGHT] = _right;
+		setMove(_up,_down,_left,_right);
 		
 		mapType = map;
 		// type is rolled again on every init, and goal is cleared.
-		type = setRandPos();
+		type = lotType();
 		goal = false;
 	}
 	
@@ -96,14 +93,8 @@
 	 * @return
 	 */
 	public int exec(){
-		int ret;
 		// A goal square reports TYPE_GOAL whatever type was rolled.
-		if( goal ){
-			ret = TYPE_GOAL;
-		}else{
-			ret = type;
-		}
-		return ret;
+		return goal ? TYPE_GOAL : type;
 	}
 	
 	/**
@@ -114,7 +105,7 @@
 	public int getMove(int go){
 		// Directions are 0 up, 1 down, 2 left, 3 right. Out of range gives -1, the same value as a
 		// side with no move.
-		if(go < 0 || go >= RE_SugorokuCt.P_MAX){
+		if(!isDirection(go)){
 			return RE_SugorokuCt.DONOT_MOVE;
 		}
 		return move[go];
@@ -138,7 +129,7 @@
 	 * @param num セットする値
 	 */
 	public void setMove(int go,int num){
-		if(go < 0 || go >= RE_SugorokuCt.P_MAX){
+		if(!isDirection(go)){
 			return;
 		}
 		move[go] = num;
@@ -160,29 +151,37 @@
 	
 	/**
 	 * 事件タイプの決定
+	 * @return 抽選したイベント種類
 	 */
-	private int setRandPos(){
+	private int lotType(){
 		
-		int ret = 0;
+		// The draw is taken for every map type so the random sequence stays the same.
 		int lot = RE_Rand.getRand(100);
 		
-		if(mapType != 2){
-			for(int i=0;i<TYPE_MAX;i++){
-				// Weights add up to 100. A draw of 75 passes 0 and 60 (15 left) and ends at 30,
-				// giving TYPE_20EXP. A draw above 100 keeps TYPE_NON.
-				lot -= LOT_TYPE_TBL[i];
-				if(lot <= 0){
-					ret = i;
-					break;
-				}
-			}
 		//マップタイプ2の場合はアイテム直通
-		}else{
+		if(mapType == 2){
 			// Map 2 skips the roll and is always an item square.
-			ret = TYPE_ITEM;
+			return TYPE_ITEM;
 		}
 		
-		return ret;
+		for(int i=0;i<TYPE_MAX;i++){
+			// Weights add up to 100. A draw of 75 passes 0 and 60 (15 left) and ends at 30,
+			// giving TYPE_20EXP. A draw above 100 keeps TYPE_NON.
+			lot -= LOT_TYPE_TBL[i];
+			if(lot <= 0){
+				return i;
+			}
+		}
+		return TYPE_NON;
+	}
+	
+	/**
+	 * 移動方向の範囲チェック
+	 * @param go 移動方向
+	 * @return 有効な方向ならtrue
+	 */
+	private boolean isDirection(int go){
+		return go >= 0 && go < RE_SugorokuCt.P_MAX;
 	}
 
 }
